Registered URIs such as ROOT_HIERARCHY are only partly supported by CoreURIConverter. Opening one directly reads its registered content, but asking for its attributes or content description goes to the address itself. A URI that the URI map redirects to a registered one is not recognised at all. Writes, deletes and attribute changes also go to the address, where later reads never see them.

Every operation should treat a registered URI the same way, whether it is named directly or reached through the URI map. Reads, attributes and content description should come from the registered content. Attempts to change it should fail with an IOException. Other URIs must behave as they do now.

The converter keeps its own table, `_uriToUrlMap`, which pairs a URI with the URL that holds its content. The constructor registers ROOT_HIERARCHY there. Both `createInputStream` methods look in the table first and use `_emfURIConverter` for everything else, and `exists` checks the table too. The other operations skip it.

So a registered URI has two identities. When it is opened, it means the packaged content. When it is described, measured, written or deleted, it means whatever EMF finds at the literal address. For ROOT_HIERARCHY that address is only an identifier, so nothing useful is likely to be there.

`getAttributes` and `contentDescription` show this most plainly. Both pass the URI straight to `_emfURIConverter`, so `exists` can answer true for a URI whose attributes then come from an address that probably does not answer. Code that picks a resource type by content, or checks whether a resource can be edited, gets an answer about the wrong thing.

The second gap is the lookup itself. It calls `containsKey` with the URI exactly as it was passed. The EMF converter also has a URI map, and its `normalize` applies that map. Suppose that map sends `models:/root.mdmxmi` to ROOT_HIERARCHY. Today `containsKey` is false for `models:/root.mdmxmi`, so the call falls through to EMF, which follows the mapping and then tries to open the identifier as a real address.

With the new lookup, `findKnownUri` first checks `models:/root.mdmxmi` as given and does not find it. It then normalizes it to ROOT_HIERARCHY, finds that key and returns it, and the stream opens from the registered URL. For ROOT_HIERARCHY itself the first check succeeds at once and the same URL is opened as before. For an ordinary file URI both checks fail and EMF handles the call with its original arguments.

The exact check has to come first. A URI may be registered and also appear as a source in the URI map, and today the registration wins. Normalizing first would turn that around without anyone asking for it. I also return the key and not the URL, because a null result then means only that the URI is not registered, and a registration whose URL is null is not mistaken for an unknown URI.

The obvious alternative is to put an EMF `URIHandler` in front of the list that `_emfURIConverter` exposes and let it claim the registered URIs. That is attractive, but it depends on every method of `URIConverterImpl` going through the handlers, including the variants without options, and I would have to check that for each EMF version in use. The class already decides explicitly before delegating, so extending that habit is safer and easier to follow.

Another shortcut is to turn the registered URL back into an EMF URI and delegate with that. Content handlers would then be asked about a jar location instead of the registered URI, and a URL created with its own stream handler would lose it when parsed again from text. I would rather keep the URL object and open it directly.

For the content description I ask each content handler that accepts the registered URI. The first valid answer wins. If there is none, the first indeterminate answer is returned, and failing that a description that says the content is invalid. Each handler gets a freshly opened stream, so one that reads ahead cannot spoil the next and no mark and reset is needed. Handlers may read the options without a null check, so null options become an empty map. A failure to open the stream reaches the caller as the IOException the method already declares.

For attributes I report the read-only flag, the time stamp and the length. The last two come from the URL connection, and I leave them out when the connection does not know them: zero for the modification time, a negative number for the length. The stream is opened and closed around those queries, because asking a file connection for its headers can open the file underneath. `getAttributes` declares no checked exception, so if the content cannot be reached only the read-only flag remains. The requested-attributes option narrows the result at the end.

Writing needs a decision. Passing a write through sends the bytes to the literal address, while every later read still returns the registered content, so a save can seem to work and then vanish. Writing to the registered URL is no better, since it normally points into a jar. Refusing with an IOException is honest and agrees with the read-only flag. It covers both `createOutputStream` methods, `delete` and `setAttributes`, and it happens before anything is delegated.

That refusal is the one change a caller could find unwelcome. If some code registers a URI with `addUrlToUriMap` and also saves to that same URI, the save now fails; whether any does still has to be checked. The known callers install a `CoreURIConverter` on a resource set, and the new model wizard also takes ROOT_HIERARCHY as a URI. Both keep compiling, and opening that URI gives the same content.

I leave two things alone. A registered URI that carries a fragment is still not recognised, because neither the exact check nor `normalize` drops the fragment, and resource sets normally trim it before opening anything. The lookup also costs one extra `normalize` for each unregistered URI, which is small next to the input or output that follows.

Tests should pin down the agreement between operations. With a temporary file registered under an invented URI, and a second URI mapped to it, both should open the same bytes, exist, report the file's length and read-only true, and make both `createOutputStream` methods, `delete` and `setAttributes` throw IOException while the file stays intact. Requesting only the length should return only the length. Two stub content handlers, one indeterminate and one valid, should show that the valid answer wins and that each sees the content from its first byte. An ordinary file URI should still be written, read and deleted as before.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -17,8 +20,13 @@
 /**
  * <!-- begin-user-doc --> A way to create input streams from within a jar file.
  * <p>
- * Known URIs, such as the one for the root hierarchy file, are resolved to their registered URLs;
- * all other URIs are handled by the EMF URI converter.
+ * Known URIs, such as the one for the root hierarchy file, are resolved to their registered URLs,
+ * whether they are used directly or reached through the URI map. Their content, attributes and
+ * content description come from the registered URL, and they are read-only: writing to them,
+ * deleting them or setting their attributes fails with an <code>IOException</code>.
+ * </p>
+ * <p>
+ * All other URIs are handled by the EMF URI converter.
  * </p>
  * <!-- end-user-doc -->
  */
@@ -60,6 +68,36 @@
   public CoreURIConverter() {
     _uriToUrlMap.put(ROOT_HIERARCHY, rootHierarchy);
   }
+
+  /**
+   * <!-- begin-user-doc --> Finds the known URI that a given URI stands for. A URI that is
+   * registered itself takes precedence over an entry for it in the URI map.
+   * <!-- end-user-doc -->
+   * 
+   * @param uri The URI to look up.
+   * @return The registered URI, or <code>null</code> if the EMF URI converter is responsible.
+   */
+  private URI findKnownUri(URI uri) {
+    if (_uriToUrlMap.containsKey(uri)) {
+      return uri;
+    }
+    URI normalized = _emfURIConverter.normalize(uri);
+    return _uriToUrlMap.containsKey(normalized) ? normalized : null;
+  }
+
+  /**
+   * <!-- begin-user-doc --> Rejects changes to known URIs, whose content is only ever read from
+   * the registered URL.
+   * <!-- end-user-doc -->
+   * 
+   * @param uri The URI that is about to be changed.
+   * @throws IOException If the URI stands for a known URI.
+   */
+  private void checkWritable(URI uri) throws IOException {
+    if (findKnownUri(uri) != null) {
+      throw new IOException("The registered URI is read-only: " + uri); //$NON-NLS-1$
+    }
+  }
   
   /**
    * <!-- begin-user-doc --> Creates the input stream for a given URI.
@@ -69,9 +107,10 @@
    */
   public InputStream createInputStream(URI uri) throws IOException {
 	  InputStream in;
-    if (_uriToUrlMap.containsKey(uri)) {
+    URI known = findKnownUri(uri);
+    if (known != null) {
     	// use the known url for this uri
-      in = _uriToUrlMap.get(uri).openStream();
+      in = _uriToUrlMap.get(known).openStream();
     } else {
       //use the emf uri converter for everything else
       in = _emfURIConverter.createInputStream(uri);
@@ -85,33 +124,88 @@
    * <!-- end-user-doc -->
    */
   public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
-    if (_uriToUrlMap.containsKey(uri)) {
-      return _uriToUrlMap.get(uri).openStream();
+    URI known = findKnownUri(uri);
+    if (known != null) {
+      return _uriToUrlMap.get(known).openStream();
     }
     return _emfURIConverter.createInputStream(uri, options);
   }
 
   public OutputStream createOutputStream(URI uri, Map<?, ?> options) throws IOException {
+    checkWritable(uri);
     return _emfURIConverter.createOutputStream(uri, options);
   }
 
   public void delete(URI uri, Map<?, ?> options) throws IOException {
+    checkWritable(uri);
     _emfURIConverter.delete(uri, options);
   }
 
   public Map<String, ?> contentDescription(URI uri, Map<?, ?> options) throws IOException {
-    return _emfURIConverter.contentDescription(uri, options);
+    URI known = findKnownUri(uri);
+    if (known == null) {
+      return _emfURIConverter.contentDescription(uri, options);
+    }
+    Map<?, ?> handlerOptions = options == null ? Collections.emptyMap() : options;
+    Map<Object, Object> context = new HashMap<>();
+    Map<String, ?> indeterminate = null;
+    for (ContentHandler handler : getContentHandlers()) {
+      if (handler.canHandle(known)) {
+        // every handler gets its own stream, so that it reads the content from the start
+        try (InputStream in = _uriToUrlMap.get(known).openStream()) {
+          Map<String, ?> description = handler.contentDescription(known, in, handlerOptions, context);
+          Object validity = description.get(ContentHandler.VALIDITY_PROPERTY);
+          if (validity == ContentHandler.Validity.VALID) {
+            return description;
+          }
+          if (validity == ContentHandler.Validity.INDETERMINATE && indeterminate == null) {
+            indeterminate = description;
+          }
+        }
+      }
+    }
+    if (indeterminate != null) {
+      return indeterminate;
+    }
+    return Collections.singletonMap(ContentHandler.VALIDITY_PROPERTY, ContentHandler.Validity.INVALID);
   }
 
   public boolean exists(URI uri, Map<?, ?> options) {
-    return _uriToUrlMap.containsKey(uri) || _emfURIConverter.exists(uri, options);
+    return findKnownUri(uri) != null || _emfURIConverter.exists(uri, options);
   }
 
   public Map<String, ?> getAttributes(URI uri, Map<?, ?> options) {
-    return _emfURIConverter.getAttributes(uri, options);
+    URI known = findKnownUri(uri);
+    if (known == null) {
+      return _emfURIConverter.getAttributes(uri, options);
+    }
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put(ATTRIBUTE_READ_ONLY, Boolean.TRUE);
+    try {
+      URLConnection connection = _uriToUrlMap.get(known).openConnection();
+      // closing the stream releases the file behind the connection
+      try (InputStream in = connection.getInputStream()) {
+        long timeStamp = connection.getLastModified();
+        if (timeStamp != 0) {
+          attributes.put(ATTRIBUTE_TIME_STAMP, timeStamp);
+        }
+        long length = connection.getContentLengthLong();
+        if (length >= 0) {
+          attributes.put(ATTRIBUTE_LENGTH, length);
+        }
+      }
+    } catch (IOException e) {
+      // the content cannot be reached, so its time stamp and length stay unknown
+    }
+    Object requested = options == null ? null : options.get(OPTION_REQUESTED_ATTRIBUTES);
+    if (requested != null) {
+      attributes.keySet().retainAll((Set<?>) requested);
+    }
+    return attributes;
   }
 
   public void setAttributes(URI uri, Map<String, ?> attributes, Map<?, ?> options) throws IOException {
+    checkWritable(uri);
     _emfURIConverter.setAttributes(uri, attributes, options);
   }
 
@@ -135,6 +229,7 @@
    */
   public OutputStream createOutputStream(URI uri) throws IOException {
 	  OutputStream out;
+    checkWritable(uri);
     out = _emfURIConverter.createOutputStream(uri);
     return out; 
   }
